When the current taxonomy changes in the filter overlay, the only way to refresh the check mark is to re-bind the whole row. That also starts the icon load again, with its placeholder and cross-fade, although only the check mark is different, so icons can flicker on each selection.

Callers should be able to tell the adapter that the selection has moved from one row to another and have only the check marks change. A selection that had no row before, or has none now, must be accepted. Existing notifications and click reporting should behave as they do today.

The adapter keeps its own current taxonomy, and a row shows its check mark when its taxonomy equals that one. Nothing in the class redraws the rows when the selection moves. setCurrentTaxonomy only assigns the field, and any redraw is left to whoever notifies the adapter. The overlay dialog fragment sets an adapter listener and also calls setCurrentTaxonomy, so it is probably the place that asks for the redraw today.

The cost comes from how a row is bound. The check mark is set in the same method that runs the Glide chain for the icon, and that chain ends in placeholder, error and crossFade before it goes into mTaxonomyIconImageView. A plain change notification can't say that only the check mark is stale, so the icon request is issued again for a picture that has not changed. Even when the image comes quickly from a cache, the placeholder may show for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload and a public notifySelectionChanged that sends it to the old and the new row. I could make setCurrentTaxonomy notify by itself, but an existing caller probably sends its own notifications, and a setter that suddenly redraws changes what that caller gets. An explicit method leaves the setter alone. It also suits the click path, where the selection has already moved by the time the listener runs and only the positions still tell which row was the old one.

Take a list of five ordinary rows with the current taxonomy at position 1, and a click on position 3. With plain change notifications for 1 and 3, both rows go through the full bind, so both start an icon load and only then get their check mark set to GONE and VISIBLE. With notifySelectionChanged(3, 1), each of those rows receives a payload list holding only the marker, and the bind goes straight to the check mark: GONE on row 1, VISIBLE on row 3, with no Glide call.

The second case is a previous selection that is not in the list. The click handler describes that old position as -1, which is the value of RecyclerView.NO_POSITION. For notifySelectionChanged(3, -1) the old side is skipped and only row 3 is notified. I apply the same check to the new position, because a caller may set a taxonomy that has no row and look up its position afterwards. If both are -1, nothing is sent. If both name the same row, it is merely told twice and ends up in the same state.

The short path must not swallow other changes. An empty payload list means a normal bind, and a list with any foreign payload may mean that the name or icon changed too. So the short bind runs only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which forwards to the two-argument bind, so rows that scroll in or are notified in the plain way still get all their content.

The click listener needs some care. It captures the position at bind time, and a re-bind is what refreshes it. If the short bind touched only the check mark, a row whose position had shifted would keep reporting the old one after being notified. I therefore keep the check mark and the listener together in one helper, bindSelection, which both binds call. The listener is then attached through taxonomyHolder, since that is the helper's parameter, and it is still the same itemView.

Tests should pin down that a selection payload flips the check mark in both directions and leaves the icon view untouched, and that an empty or mixed payload list still gives a full bind. They should also cover -1 on either side producing no notification for that side, and a click after a short bind reporting the position from that bind. The header comment also gains a sentence, since it tells callers when they have to notify the adapter.

@@ -3,7 +3,8 @@
  * current one, and reports row clicks to an OnAdapterInteraction listener. The adapter keeps its
  * own current taxonomy. A click moves that selection immediately, and it can also be replaced
  * through setCurrentTaxonomy. The list is held as given rather than copied, so whoever changes it
- * must notify the adapter (for example through DiffUtil) to keep rows in step.
+ * must notify the adapter (for example through DiffUtil) to keep rows in step. When only the
+ * selection has moved, notifySelectionChanged updates the check marks without reloading icons.
  */
 package com.elladex.android.main.home.filteroverlay;
 
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public class FilterOverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the check mark only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TaxonomyBaseResponse> mList;
     private TaxonomyBaseResponse mCurrentTaxonomy;
     private OnAdapterInteraction mListener;
 
     public void setCurrentTaxonomy(TaxonomyBaseResponse taxonomy) {
         this.mCurrentTaxonomy = taxonomy;
+    }
+
+    /**
+     * Redraws the check mark of the two rows after the current taxonomy has moved between them.
+     * Either position may be RecyclerView.NO_POSITION when that taxonomy has no row.
+     */
+    public void notifySelectionChanged(int newSelectedPosition, int oldSelectedPosition) {
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD);
+        }
+        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public FilterOverlayAdapter(TaxonomyBaseResponse currentTaxonomy, List<TaxonomyBaseResponse> list) {
@@ -70,6 +87,27 @@
                     .transform(new BitmapTransformation[]{new ImageUtils.RoundImageTransform(holder.itemView.getContext())})
                     .placeholder(R.drawable.fanzone_placeholder).error(R.drawable.fanzone_placeholder).crossFade().into(taxonomyHolder.mTaxonomyIconImageView);
         }
+        bindSelection(taxonomyHolder, taxonomy, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TaxonomyFilterOverlayViewHolder) holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the check mark and the click listener, which is renewed so its position stays current.
+    private void bindSelection(TaxonomyFilterOverlayViewHolder taxonomyHolder, final TaxonomyBaseResponse taxonomy, final int position) {
         // Selection relies on equals, so an equal but separate taxonomy object still gets the
         // check mark.
         if (taxonomy.equals(mCurrentTaxonomy)) {
@@ -79,7 +117,7 @@
         }
         // The position captured here is the one at bind time. It is what the listener receives
         // even if the list shifts before a re-bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        taxonomyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old position is taken before the selection moves. It is -1 when the previous
